The band tests only ever move the first input while the second stays fixed: BMI edges are found by changing weight at one height, ABI edges by changing the ankle pressure at one brachial value. Nothing checks that the categories react the same way when the other input moves, although height enters the BMI squared and brachial pressure divides the ABI. A wrong operand order or a misread height field would slip through. The band helper should be able to hold either input fixed, with new cases that walk every BMI and ABI category edge by height and by brachial pressure.

Today `bands` builds the screen directly and, for each pair of row values, calls `calc(a, ids, rows[i], second)`. That always puts the varying number into the first id and the fixed number into the second. It then compares the category view `ids[3]` with the expected string. Both band tests use it that way. `bmiBandEdges` moves weight at 200 cm, and `abiBands` moves the ankle value over a brachial of 100. So every edge assertion exercises the numerator alone.

That leaves a real gap. A screen that swapped its two inputs would still pass some edges. So would one that read height without squaring it, or divided brachial by ankle. The menu tests check only a few single points, so they would not catch every such slip either. Walking the same bands along the other input closes that hole cheaply, since the mechanics are the same and only the slot changes.

I do not want to copy `bands` under another name with the arguments swapped. A small option fits better: a `bandsAt` helper that takes the slot of the varying input, 0 or 1, and the value that goes into the other slot. `bands` keeps its exact signature and becomes a one-line call, `bandsAt(type, ids, 0, second, rows)`. The two existing tests then behave exactly as before. The new helper still fills only the first two ids, so the calorie screen's longer id list is not involved. Passing a boolean would also work, but an index reads more naturally next to `ids`, and it matches how `calc` fills ids by position.

The failure message stays the varying input value, as the existing comment says. Each new test varies only one kind of input, so that message still names the failing row. I also update the file header and the comment above the helper, since both now describe only first-input bands.

For BMI by height I fix the weight at 100 kg. Exact edges are rare here, so I choose heights whose BMI falls clearly on each side of every edge and does not depend on rounding. At 233 cm the BMI is 100 / 5.4289 = 18.42, kurang. At 232 cm it is 100 / 5.3824 = 18.58, normal. At 209 cm it is 22.89, normal. At 208 cm it is 23.11, berlebih. At 201 cm it is 24.75, still berlebih. At 200 cm it is exactly 25, since 2.0 squared is exactly 4. This pins obese I again from the height side, as `bmiFromToolsMenu` does with 64 kg at 160 cm. At 183 cm it is 29.86, obese I, and at 182 cm it is 30.19, obese II. Each pair brackets one edge. None of the values sits within rounding distance of 18.5, 23 or 30, so the test holds whether the screen classifies the raw ratio or the two-decimal text.

For ABI by brachial I fix the ankle at 100, so the ratio is 100 divided by the brachial value. `abiBands` already establishes that 0.40 is pad berat, 0.41 pad sedang, 0.69 sedang, 0.70 ringan, 0.89 ringan, 0.90 normal, 1.30 normal and 1.31 arteri sklerotik. The gaps between those points are unknown territory, so I avoid them. Brachial 250 gives exactly 0.40 (berat). 243 gives 0.4115 (sedang), 145 gives 0.6897 (sedang) and 142 gives 0.7042 (ringan). 113 gives 0.8850 (ringan), which is below 0.89 in both the raw and the rounded form. 111 gives 0.9009 (normal), 77 gives 1.2987 (normal) and 76 gives 1.3158 (arteri sklerotik). Each of these lies either exactly on a known point or beyond the next known point in its own direction. For example, 0.4115 is above 0.41, and 1.3158 is above 1.31.

An example of the difference: with the current helper, `bands(ABICalculatorActivity.class, ABI, 100, 76, txt_arteri_sklerotik)` would type 76 as the ankle. That gives 0.76, and the row fails because the category is ringan. With `bandsAt(ABICalculatorActivity.class, ABI, 1, 100, 76, txt_arteri_sklerotik)` the 100 goes into the ankle field and 76 into the brachial field. The ratio becomes 1.3158, and the category text is the sklerotik string followed by the trailing space that `texts` always appends.

Edge cases in the helper itself are small. Any slot other than 1 is treated as the first input, which matches the old behaviour for 0. I do not add validation, because the helper is used only by these tests and only ever called with literal 0 or 1. The rows still come in pairs. An odd count would throw an index error on `rows[i + 1]` exactly as it does today.

Nothing outside the band tests changes. The menu tests, the calorie tests and `resetSnackbarBack` keep their checks. No assertion is loosened. The new cases only add coverage from the second input's side, and the old first-input cases run through the same code path they always did.

@@ -2,7 +2,9 @@
  * Opens each calculator from the main screen's tools buttons, fills its inputs through calc(),
  * clicks calculate and compares every input and result text at once, as the space-joined string
  * texts() builds. bands() runs input and expected-category pairs against a directly built screen
- * to pin the category edges. resetSnackbarBack() ends each menu test by checking reset, the
+ * to pin the category edges, and bandsAt() does the same while varying either the first or the
+ * second input, so edges are walked by weight and by height, by ankle and by brachial pressure.
+ * resetSnackbarBack() ends each menu test by checking reset, the
  * empty-input snackbar and its close action, and the back button.
  */
 package id.talmenix.dmmdassist.tools;
@@ -90,10 +92,18 @@
 
     // Rows: first input, expected string id.
     static void bands(Class<? extends Activity> type, int[] ids, int second, int... rows) {
+        bandsAt(type, ids, 0, second, rows);
+    }
+
+    // Rows: varying input, expected string id. Slot 1 varies the second input and puts fixed in
+    // the first; any other slot varies the first input and puts fixed in the second.
+    static void bandsAt(Class<? extends Activity> type, int[] ids, int slot, int fixed, int... rows) {
         Activity a = Robolectric.buildActivity(type).setup().get();
         for (int i = 0; i < rows.length; i += 2) {
-            // Fills only the first two ids: the varying input and the fixed second one.
-            calc(a, ids, rows[i], second);
+            // Fills only the first two ids: the varying input in its slot and the fixed one in
+            // the other.
+            if (slot == 1) calc(a, ids, fixed, rows[i]);
+            else calc(a, ids, rows[i], fixed);
             // The input value is the failure message, so a failing row names itself.
             assertEquals("" + rows[i], a.getString(rows[i + 1]) + " ", texts(a, ids[3]));
         }
@@ -144,6 +154,19 @@
                 92, txt_bb_berlebih, 99, txt_bb_berlebih, 100, txt_obese_i, 119, txt_obese_i, 120, txt_obese_ii);
     }
 
+    /**
+     * The same BMI bands walked by height at 100 kg. Taller means lower BMI, so rows go from the
+     * tallest height down; each pair sits on both sides of one edge.
+     */
+    @Test
+    public void bmiBandEdgesByHeight() {
+        // 233 cm gives 18.42 and 232 cm 18.58; 209 cm gives 22.89 and 208 cm 23.11; 201 cm gives
+        // 24.75 and 200 cm exactly 25; 183 cm gives 29.86 and 182 cm 30.19.
+        bandsAt(BMICalculatorActivity.class, BMI, 1, 100, 233, txt_bb_kurang, 232, txt_bb_normal, 209,
+                txt_bb_normal, 208, txt_bb_berlebih, 201, txt_bb_berlebih, 200, txt_obese_i, 183, txt_obese_i,
+                182, txt_obese_ii);
+    }
+
     @Test
     public void calorieFromToolsMenu() {
         // First row, male 170 cm: ideal (170 − 100) × 0.9 = 63, basal 30 × 63 = 1890; age 45 gives
@@ -199,4 +222,14 @@
                 69, txt_pad_sedang, 70, txt_pad_ringan, 89, txt_pad_ringan, 90, txt_normal, 130, txt_normal,
                 131, txt_arteri_sklerotik);
     }
+
+    @Test
+    public void abiBandsByBrachial() {
+        // With ankle fixed at 100 the ratio is 100 / brachial: 250 gives exactly 0.40, 243 gives
+        // 0.4115, 145 gives 0.6897, 142 gives 0.7042, 113 gives 0.8850, 111 gives 0.9009, 77
+        // gives 1.2987 and 76 gives 1.3158. Each lies on or beyond the points abiBands pins.
+        bandsAt(ABICalculatorActivity.class, ABI, 1, 100, 250, txt_pad_berat, 243, txt_pad_sedang, 145,
+                txt_pad_sedang, 142, txt_pad_ringan, 113, txt_pad_ringan, 111, txt_normal, 77, txt_normal, 76,
+                txt_arteri_sklerotik);
+    }
 }
